Mandate requests can only be sent as GET, so a screen that has to submit form fields to the server cannot use this request class. Let callers choose the HTTP method and supply form fields, while existing requests keep going out exactly as they do now.

Both constructors fix the method before the caller has any say: one passes a literal 0 to super, the other passes Request.Method.GET. Nothing in the object holds form fields either. A caller with type 2 and the field status=ok can only put it in the URL, and the request still goes out as a GET.

I add a third constructor that takes the method and a map of form fields next to the usual target, URL, listeners and type, and I hand the map to Volley through getParams, the hook it uses to build a form body. Adding parameters to an existing constructor would break callers, and BseUploadMandateActivity already builds its request from four arguments. Deriving the method from type would be wrong too, because type says which screen the request belongs to, not what it does. With the new constructor, type 2, Request.Method.POST and status=ok give a POST whose form body carries that field.

The two existing constructors set the new field to null, which is what Volley's own getParams returns, so their requests still have no body. Caching needs care: as far as I know, Volley's cache key does not cover form fields, so two POSTs to one URL with different fields could share a stored reply. The new constructor therefore allows caching only for GET. Form fields given along with GET are not sent by Volley's usual stack, and the constructor's comment says so. Volley's default retry policy may resend a POST after a timeout; a caller for whom that matters can set its own policy.

A test should pin down that a POST with status=ok reports that method, yields a body containing the field and has shouldCache false, and that both older constructors still report GET with a null body. It still has to be checked that the headers sent for each type do not name a content type that conflicts with a form body.

@@ -32,8 +32,11 @@
 
     public final Object target;
 
+    private final Map<String, String> formParams;
+
     public MandateRequest2(Object target, String url, Response.Listener responseListener, Response.ErrorListener errorListener, int type) {
         super(0, url, responseListener, errorListener);
+        this.formParams = null;
         this.type = type;
         this.target = target;
     }
@@ -88,5 +91,24 @@
         super(Request.Method.GET, (String) urlRef.element, bseUploadResponseListener, bseUploadErrorListener);
         this.type = 1;
         this.target = bseUploadMandateActivity;
+        this.formParams = null;
+    }
+
+    /**
+     * Issues the given Request.Method with formParams as a form-encoded body. formParams may be
+     * null for no body, and is not sent with a GET. Only GET replies may be cached.
+     */
+    public MandateRequest2(int method, Object target, String url, Map<String, String> formParams, Response.Listener responseListener, Response.ErrorListener errorListener, int type) {
+        super(method, url, responseListener, errorListener);
+        this.type = type;
+        this.target = target;
+        this.formParams = formParams;
+        // Volley's cache key does not include the form fields.
+        setShouldCache(method == Request.Method.GET);
+    }
+
+    @Override // com.android.volley.Request
+    protected final Map<String, String> getParams() {
+        return this.formParams;
     }
 }
